The notice board can get stuck at the end of its list. If the server reports more pages than it actually delivers, an empty page still gets a loading footer that never resolves. If the server reports a total page count below the page being loaded, such as 0, the list keeps asking for more pages. Also, once the end has been reached, a recreated view of the same fragment never pages again. The list should end cleanly in all of these cases and start fresh after every reload.

Both response callbacks decide whether more pages follow in two separate steps. First they set isLastPage when the item list is missing or empty. Then, whenever the list is non-null, they decide on a footer from the page numbers alone. The first-page callback adds a footer when currentPage < PAGE_SIZE. The next-page callback adds one when currentPage != PAGE_SIZE. Neither check looks at whether the page actually had items. A footer can therefore be added in the same response that has just set isLastPage to true.

Take a first-page response with a total of 3 pages and an empty list. The code sets isLastPage = true. It then sees 1 < 3 and calls addFooter. The scroll listener will never load again because isLastPage is set, so the footer sits in its loading state forever. The adapter now also holds a footer row, so the empty panel check probably sees a non-empty adapter and shows the list with only a spinner instead of the empty panel. The next-page callback has the same flaw for an empty page 2.

The != test in the next-page callback has a second problem. If the server reports a total of 0, or any total below the page being loaded, the test never becomes false. Say page 2 arrives with items and PAGE_SIZE is 0. Since 2 != 0, a footer is added and isLastPage stays false. Scrolling then requests page 3, 4 and so on, until some page happens to come back empty. Switching to the same < comparison as the first-page callback stops this. With a total of 0, page 2 gives 2 < 0, which is false, so isLastPage is set and no footer is added. For the normal case of 3 pages nothing changes: page 2 gets a footer (2 < 3) and page 3 ends the list (3 < 3 is false). Both footer conditions will also require items.size() > 0. An empty page then falls into the else branch, which sets isLastPage again (harmless) and adds no footer.

I could instead move the footer call inside the existing items.size() > 0 block. That would change the control flow in both callbacks, though, and would lose the else branch that sets isLastPage. Adding the size to the footer condition keeps every other path as it is.

The third problem is reset state. onDestroyView resets currentPage to 1, and refreshAdapter clears the adapter and resets currentPage too. isLastPage is never cleared anywhere. The fragment instance probably survives view destruction on the back stack, since onDestroyView bothers to reset the page. If the user reached the end once, the recreated view's refreshAdapter loads page 1, but the scroll listener still sees isLastPage true and never asks for page 2. This does not fix itself when the first response has items and more pages remain: that path only sets isLastPage to true, never to false, so the footer appears but scrolling never loads. refreshAdapter is the single point where the list is rebuilt from page 1, so resetting isLastPage = false there covers both the first view and any recreated view.

I leave isLoading alone in refreshAdapter. The first-page callback already clears it on every response and on every non-cancelled failure, so the stale value cannot outlive the first load. PAGE_SIZE is also overwritten by the first successful response, so I do not reset it.

The comments have to follow the code. The isLastPage field comment should say that refreshAdapter clears it. The first-page comment example should say that an empty page gets no footer. The next-page comment no longer describes a != test and should give the total-of-0 example. The refreshAdapter comment should mention the cleared flag.

A test should pin down four cases. First, a first-page response with total 3 and an empty list leaves no footer, isLastPage true and the empty panel visible. Second, a next-page response for page 2 with items and total 0 sets isLastPage and adds no footer. Third, page 2 of 3 still gets a footer. Fourth, after isLastPage has become true, a refreshAdapter call followed by a first page with total 3 lets scrolling request page 2 again.

@@ -47,7 +47,7 @@
     private com.drarevel.g.a.e_2 commonRequest;
     /**
      * Set once a response shows no further pages, which stops the scroll listener from requesting
-     * more.
+     * more. refreshAdapter clears it so that a reloaded list can page again.
      */
     private boolean isLastPage = false;
     /**
@@ -242,9 +242,10 @@
                 // reuses it.
                 PAGE_SIZE = resp.getTotalPage();
                 List<com.drarevel.g.b.u> items = resp.getNoticeBoardDetail();
-                // An empty or missing list marks the end, and a non-empty page adds a footer only
-                // while more pages remain. Example: with 3 total pages, page 1 gets a footer; with
-                // 1 total page no footer is added and isLastPage becomes true.
+                // An empty or missing list marks the end, and a footer is added only for a
+                // non-empty page while more pages remain. Example: with 3 total pages, a non-empty
+                // page 1 gets a footer, while an empty page 1 gets none and isLastPage becomes true;
+                // with 1 total page no footer is added and isLastPage becomes true.
                 if (items == null || items.size() <= 0) {
                     isLastPage = true;
                 }
@@ -253,7 +254,7 @@
                     if (items.size() > 0) {
                         noticeBoardAdapter.addAll(items);
                     }
-                    if (currentPage < PAGE_SIZE) {
+                    if (items.size() > 0 && currentPage < PAGE_SIZE) {
                         noticeBoardAdapter.addFooter();
                     } else {
                         isLastPage = true;
@@ -331,9 +332,11 @@
                     if (items.size() > 0) {
                         noticeBoardAdapter.addAll(items);
                     }
-                    // Uses != where the first-page callback uses <. Example: with 3 total pages,
-                    // page 2 gets a footer and page 3 sets isLastPage.
-                    if (currentPage != PAGE_SIZE) {
+                    // Uses the same test as the first-page callback: an empty page, or a current
+                    // page at or past the total, ends paging without a footer. Example: with 3 total
+                    // pages, page 2 gets a footer and page 3 sets isLastPage; with a total of 0,
+                    // page 2 also sets isLastPage instead of adding a footer.
+                    if (items.size() > 0 && currentPage < PAGE_SIZE) {
                         noticeBoardAdapter.addFooter();
                     } else {
                         isLastPage = true;
@@ -365,11 +368,13 @@
 
     private void refreshAdapter() {
         // Clears all rows and resets to page 1 before the first-page request, so the list is
-        // rebuilt from the start.
+        // rebuilt from the start. isLastPage is cleared as well, because an earlier view of this
+        // fragment may have reached the end, and the new first page decides it again.
         noticeBoardAdapter.clear();
         mBinding.noticeboardIncEmpty.emptyLnrmain.setVisibility(View.GONE);
         mBinding.noticeboardIncLoading.loadingIv.setVisibility(View.VISIBLE);
         currentPage = 1;
+        isLastPage = false;
         com.drarevel.g.b_2 mservice = DrareVelApp.create(getActivity()).getmRetrofitService();
         commonRequest.setPageNo("" + currentPage);
         mservice.GetNoticeBoardDetail(commonRequest).enqueue(findFirstFetchCallback);
